When an existing question or video is opened for editing, the form still lets the user switch the content type. One click on the other type swaps the prefilled form for an empty one, and saving an edit as the wrong kind makes no sense. While editing, the content type should stay fixed. Adding new content should still allow either type.

Today onCreate prefills the form when activityId is "addedqulist" or "editvideo". In the first case it checks typeTwoMcqRadio and sets questionId to the decoded id. In the second it checks typeOneMcqRadio and sets videoId. Nothing then stops the user from tapping the other radio in typeGroup. The RadioCheckedListener probably reacts by showing the other layout, so an edit of a question can turn into what looks like a fresh video entry. The item being edited keeps its identity and its id, so its type is not something the form should offer to change.

I want one small helper that disables every child of typeGroup. RadioGroup is a LinearLayout, so iterating getChildCount and getChildAt and calling setEnabled(false) covers the radios without knowing their ids. Disabling the group view itself would not be enough, because enabled state does not cascade to children. I could instead ignore the change inside the listener, but then the radios would still look active, and the listener is shared code that has no reason to know about editing. I call the helper once, just before the submit listener is attached. The condition is that questionId or videoId differs from "0". The comments already promise that these stay "0" unless an edit actually loaded a model. I write the comparison as "0".equals(...) so an unexpected null from decoding cannot throw.

For edge cases: when activityId is "addedqulist" but getEditedQuestion returns null, questionId stays "0". Nothing is locked and the user gets a normal add form, which matches what is displayed. Plain entry from the content list, where activityId is "" or some other value, is untouched. Either type can still be picked there.

For example, opening with activityId "editvideo" and a stored video whose decoded id is "42" currently leaves both type radios enabled. After the change, videoId is "42", the condition holds, and both radios are disabled while typeOneMcqRadio stays checked. With activityId "" both ids are "0" and the radios stay enabled as before. A test should open the form from the added-questions list and assert that typeTwoMcqRadio is checked and not enabled. It should also assert that a plain add leaves the radios enabled.

@@ -119,6 +119,16 @@
         Snackbar.make(contentLayout, getResources().getString(R.string.error_while_add_content), Snackbar.LENGTH_SHORT).show();
         emptyLayout.setVisibility(View.GONE);
         addedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables every radio button in typeGroup so the checked content type can no longer be
+     * switched; used while an existing question or video is being edited.
+     */
+    public final void lockContentType() {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            typeGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
 
@@ -256,6 +266,12 @@
             }
         }
 
+        // An edit that loaded a stored question or video replaced its "0" id, and the content type
+        // of that item stays fixed; adding new content still allows either type.
+        if (!"0".equals(questionId) || !"0".equals(videoId)) {
+            lockContentType();
+        }
+
         submitButton.setOnClickListener(new AddContentClickListener(this, 4));
     }
 
